The apply-message item view runs on bare numbers. The click listener has to tell the two buttons apart by repeating 1001 and 1006 from wherever it lives. The headings switch on message types 58 and 6, and the result line switches on statuses 1 and 2.

The status branches also copy the same three visibility and text lines twice. As a result the view is hard to read and easy to get wrong when a caller compares tag types.

I want the button tag types exposed as public named constants, TAG_TYPE_LOOK_INTO and TAG_TYPE_AGREE, so listeners can use them. The rest of the rendering should read by name, and what users see should not change.

Today `updateContent` does three jobs in one long body, and each job leans on a literal. It picks a heading by comparing `data.mType` against 58 and 6. It pulls the optional note out of the JSON content under the key "applyMsg" and shows it after a hard-coded prefix. It switches between the operations row and the result line by comparing `data.status` against 1 and 2.

The constructor has the same habit. It stamps the look-into button with tag type 1001 and the agree button with 1006. The comment on `setClickListener` says those tag types are how the shared listener tells the buttons apart.

The cause of the awkwardness is that these numbers mean something only by convention. Nothing in the class names them, so anyone writing the listener has to copy 1001 and 1006 by hand. If one side ever changes, the other silently stops matching. The comment "status 1: agreed, 2: declined, otherwise still pending" is the only place that says what the status values mean. That comment can drift away from the code below it without anyone noticing.

I want the two tag types to become `public static final int` constants, `TAG_TYPE_LOOK_INTO` and `TAG_TYPE_AGREE`. The click listener outside this class is the party that reads them, so they have to be public for it to use the names.

The message types, the statuses, the JSON key and the prefix are only read inside this view, so they stay private. There is no reason to widen the class's public surface for them. Statuses may well be defined elsewhere in the program for other item views. That still has to be checked, and reaching for a shared home for them would spread this work well past the one view. Private constants here are the narrow, safe step.

The values themselves must not move. The tag types are read by the listener, the message types and statuses come from stored messages and the server, and the "applyMsg" key is part of the content format. So every constant carries exactly the literal it replaces: 1001, 1006, 58, 6, 1, 2, "applyMsg", and the same Chinese prefix string.

`setTag(R.id.tag_type, TAG_TYPE_AGREE)` still autoboxes to an Integer of 1006. A listener that pulls the tag out and compares it against 1006 keeps working unchanged. A listener that switches to comparing against the constant gets the same result.

The second part is the status switch. Its agreed and declined branches both hide `operationsView`, show `applyResultText` and set a string. They differ only in the resource id. I fold that into a private `showApplyResult(int resultResId)` helper and put the pending case in `showPendingOperations()`. The switch then reads as three short calls.

I considered splitting all of `updateContent` into per-section methods. But the heading and note sections are short and already commented, and moving them would only shuffle lines without making them clearer. The duplication sits in the status branches, so that is where the helper belongs.

The helper keeps the old order of calls: hide operations, show result, set text. The text still goes through `rootView.getResources().getString(...)`. The doubled parentheses around the resource id simply fall away because the id is now a parameter.

Two examples show nothing visible shifts. A message with `mType` 58, status 1 and content {"applyMsg":"hi"} gets the same result under the current lines and under the new ones. The heading is `cp_apply_msg`, the note line shows the prefix followed by "hi", the operations row is gone, and the result line shows `shadow_apply_has_agree`.

A message with `mType` 6, status 0 and content with no "applyMsg" key also renders the same before and after. It gets `shadow_apply_remind_top`, the note view hidden because `optString` returns an empty string, and the operations row visible with the result line gone.

A status of 3, or any other value, still falls through to the pending branch. Any `mType` other than 58 or 6 still shows the restore tip. Content that is not valid JSON still lands in the catch and hides the note. The `StringBuffer` is still built fresh on each bind, just from the named prefix, so rebinding never appends a second message.

The comments have to follow the code. The "Type 58 and type 6" comment now names the constants while keeping the numbers for readers. The status comment describes the two outcomes instead of restating numbers the constants already carry. The `setClickListener` comment points listeners at the two public constants rather than at unnamed values.

The tag_data refresh at the end of `updateContent` is untouched, as are the constructor's view lookups and the base binding call at the top.

A test should pin down three things. First, the agree button carries `TAG_TYPE_AGREE` (1006) and the look-into button carries `TAG_TYPE_LOOK_INTO` (1001) under `R.id.tag_type`. Second, binding statuses 1, 2 and 0 gives, in turn, the agreed text with the operations gone, the declined text with the operations gone, and the operations visible with the result line gone. Third, content with and without "applyMsg" toggles the note view the same way it does today.

@@ -22,6 +22,23 @@
 import org.json.JSONObject;
 
 public class PersonalApplyContentItemView extends BaseChatItemView {
+    /** tag_type carried by the look-into button; the shared click listener can compare against it. */
+    public static final int TAG_TYPE_LOOK_INTO = 1001;
+    /** tag_type carried by the agree button; the shared click listener can compare against it. */
+    public static final int TAG_TYPE_AGREE = 1006;
+
+    // message types that get their own heading; every other type shows the restore tip
+    private static final int MSG_TYPE_CP_APPLY = 58;
+    private static final int MSG_TYPE_SHADOW_APPLY = 6;
+
+    // application status values; anything else counts as still pending
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_DECLINED = 2;
+
+    // JSON key of the optional attached note, and the prefix shown in front of it
+    private static final String KEY_APPLY_MSG = "applyMsg";
+    private static final String APPLY_MSG_PREFIX = "附加消息：";
+
     @Override
     protected void bindData(BaseMsgData data) {
         // Assumes every bound item is a MsgData; any other BaseMsgData subclass would throw
@@ -49,18 +66,18 @@
         applyResultText = (TextView) rootView.findViewById(R.id.apply_result);
 
         // tag types tell the click listener which button was pressed
-        lookIntoButton.setTag(R.id.tag_type, 1001);
-        agreeButton.setTag(R.id.tag_type, 1006);
+        lookIntoButton.setTag(R.id.tag_type, TAG_TYPE_LOOK_INTO);
+        agreeButton.setTag(R.id.tag_type, TAG_TYPE_AGREE);
     }
 
     protected void updateContent(MsgData data) {
         super.bindData(data);
 
-        // Type 58 and type 6 each get their own heading; every other type falls back to the
-        // restore tip.
-        if (data.mType == 58) {
+        // MSG_TYPE_CP_APPLY (58) and MSG_TYPE_SHADOW_APPLY (6) each get their own heading; every
+        // other type falls back to the restore tip.
+        if (data.mType == MSG_TYPE_CP_APPLY) {
             noteText.setText(context.getString(R.string.cp_apply_msg));
-        } else if (data.mType == 6) {
+        } else if (data.mType == MSG_TYPE_SHADOW_APPLY) {
             noteText.setText(context.getString(R.string.shadow_apply_remind_top));
         } else {
             noteText.setText(context.getString(R.string.cp_restore_tip));
@@ -68,13 +85,13 @@
 
         // Built fresh on each bind, so rebinding never appends a second message onto an earlier
         // one.
-        StringBuffer msg = new StringBuffer("附加消息：");
+        StringBuffer msg = new StringBuffer(APPLY_MSG_PREFIX);
         try {
             // For content {"applyMsg":"hi"} the view shows the prefix followed by "hi". A missing
             // key makes optString return "", which hides the view. Content that is not valid JSON
             // reaches the catch and is hidden too.
             JSONObject json = new JSONObject(data.content);
-            String applyMsg = json.optString("applyMsg");
+            String applyMsg = json.optString(KEY_APPLY_MSG);
             if (StringHelper.isNotEmpty(applyMsg)) {
                 applyMsgText.setText(msg.append(applyMsg).toString());
                 applyMsgText.setVisibility(View.VISIBLE);
@@ -86,18 +103,14 @@
             applyMsgText.setVisibility(View.GONE);
         }
 
-        // status 1: agreed, 2: declined, otherwise still pending
-        if (data.status == 1) {
-            operationsView.setVisibility(View.GONE);
-            applyResultText.setVisibility(View.VISIBLE);
-            applyResultText.setText(rootView.getResources().getString((R.string.shadow_apply_has_agree)));
-        } else if (data.status == 2) {
-            operationsView.setVisibility(View.GONE);
-            applyResultText.setVisibility(View.VISIBLE);
-            applyResultText.setText(rootView.getResources().getString((R.string.shadow_apply_disagree1)));
+        // A settled application swaps the buttons for a single result line; anything that is
+        // neither agreed nor declined still awaits an answer and keeps the buttons.
+        if (data.status == STATUS_AGREED) {
+            showApplyResult(R.string.shadow_apply_has_agree);
+        } else if (data.status == STATUS_DECLINED) {
+            showApplyResult(R.string.shadow_apply_disagree1);
         } else {
-            operationsView.setVisibility(View.VISIBLE);
-            applyResultText.setVisibility(View.GONE);
+            showPendingOperations();
         }
 
         // Refreshed on every bind so a click reports the message now shown, next to the tag type
@@ -106,10 +119,27 @@
         agreeButton.setTag(R.id.tag_data, data);
     }
 
+    /**
+     * Hides the agree/look-into buttons and shows the settled result text in their place.
+     */
+    private void showApplyResult(int resultResId) {
+        operationsView.setVisibility(View.GONE);
+        applyResultText.setVisibility(View.VISIBLE);
+        applyResultText.setText(rootView.getResources().getString(resultResId));
+    }
+
+    /**
+     * Shows the agree/look-into buttons for an application that still awaits an answer.
+     */
+    private void showPendingOperations() {
+        operationsView.setVisibility(View.VISIBLE);
+        applyResultText.setVisibility(View.GONE);
+    }
+
     @Override
     public void setClickListener(View.OnClickListener onClickListener) {
-        // Both buttons share one listener; the tag_type values set in the constructor are what
-        // tell it which button was pressed.
+        // Both buttons share one listener; the TAG_TYPE_LOOK_INTO and TAG_TYPE_AGREE values set
+        // as tag_type in the constructor are what tell it which button was pressed.
         lookIntoButton.setOnClickListener(onClickListener);
         agreeButton.setOnClickListener(onClickListener);
     }
